If one tab's record has been saved but the other tab's save failed, the user may then clear that other tab. Tapping confirm after that does nothing. Nothing is left to send and no prompt appears, so the page never closes. Confirm should close the screen once every tab is either saved or empty. When nothing has been saved yet, the existing prompts should still appear.

The page closes only from inside the MessageListener, and only after a response with responseCode 1 arrives. At that moment the listener checks a four-way disjunction over costSaved, refuelSaved and the two hasInput() results. rightClick never runs that check itself. It submits a tab only when the tab has input and is not yet saved, and it shows a prompt only when the cost tab has no input and the refuelling tab has no input either.

Take this example. The cost record saves, so costSaved is true. The refuel request comes back with a responseCode other than 1, so refuelSaved stays false. The user gives up on refuelling and empties that tab. On the next tap, costFragment.hasInput() is still true, so costHasSave becomes true, but nothing is sent because costSaved is true. refuelFragment.hasInput() is false, and the prompt branch is skipped because costHasSave is true. No request goes out, no response will ever come back, and the page stays open with no feedback. The mirror case behaves the same way: refuelSaved is true, the cost tab has been cleared, and the refuel tab still holds its saved input. A tap there also sends nothing and shows nothing.

The listener's disjunction (costSaved && refuelSaved) || (costSaved && !refuelInput) || (!costInput && refuelSaved) || (!costInput && !refuelInput) factors into a simpler form: each tab is either saved or has no input. I move that condition into a small helper, allTabsDone, so the listener and the confirm button apply the same rule. The helper treats a null fragment as having no input, in line with the null checks rightClick already makes. For the listener nothing changes, because both fragments are built in onCreate before any response can arrive.

In rightClick, right after the double-click guard, I close the page when at least one tab is saved and allTabsDone() holds. The "at least one saved" part matters. Without it, a tap with both tabs empty would satisfy allTabsDone() and close the screen, and the "请添加日常费用" and price prompts would never appear. With it, a fresh screen with no input still reaches the old prompt logic unchanged. Any tab that still has unsaved input makes allTabsDone() false, so the normal submit path runs as before. I considered letting rightClick call the listener directly, but that would fake a server response with made-up codes. Closing through AppManager.getInstance().finishCurrent(), the same call the listener uses, is more honest.

With the new lines, the first example closes: costSaved is true, the cost tab is not pending, and the refuel tab has no input, so it is not pending either. The mirror example closes too. A test should pin down four cases. Cost saved, refuel response failed, refuel cleared, tap: the page finishes. Nothing saved and nothing entered, tap on page 0: the daily-cost toast still shows and the page stays. Cost saved and refuel still filled but unsaved, tap: the refuel tab is submitted again and the page waits for its response.

@@ -116,8 +116,7 @@
                 }
 
                 // 如果加油和保养每项未填写过不作处理,填写过,全部有保存和取消,才关闭该页面
-                if ((costSaved && refuelSaved) || (costSaved && !refuelFragment.hasInput())
-                        || (!costFragment.hasInput() && refuelSaved) || (!costFragment.hasInput() && !refuelFragment.hasInput())) {
+                if (allTabsDone()) {
                     // For example, with input only on the cost tab, the cost response alone closes
                     // the page; with input on both tabs, the page waits for the second response.
                     AppManager.getInstance().finishCurrent();
@@ -126,6 +125,15 @@
 
         }
     };
+
+    /**
+     * True when no tab still holds input that has not been saved; a tab without input counts as done.
+     */
+    private boolean allTabsDone() {
+        boolean costPending = costFragment != null && costFragment.hasInput() && !costSaved;
+        boolean refuelPending = refuelFragment != null && refuelFragment.hasInput() && !refuelSaved;
+        return !costPending && !refuelPending;
+    }
 
     @Override
     protected void rightClick(int id) {
@@ -133,6 +141,12 @@
         // Returns without submitting when NetworkUtils.isFastDoubleClick(1000L) reports a repeated
         // tap.
         if (NetworkUtils.isFastDoubleClick(1000L)) {
+            return;
+        }
+        // When one tab is already saved and the other has been emptied since, no response will
+        // arrive to close the page, so the tap closes it here instead of doing nothing.
+        if ((costSaved || refuelSaved) && allTabsDone()) {
+            AppManager.getInstance().finishCurrent();
             return;
         }
         // costHasSave records that the cost tab had input, even if it was already saved, so the
